This list view always swallows every drag and drops any release that ends over a different row than the press. There is no way to turn that off. A screen that reuses the widget, or that shows it without sizing it to its content, cannot let the list scroll or let rows react to drags normally. The filtering should be switchable at runtime, with the current behaviour kept as the default so existing screens are unaffected. Changing the setting in the middle of a touch must not leave the list in a half-handled gesture.

Right now dispatchTouchEvent applies two fixed rules. On ACTION_DOWN it records the row under the finger in lastDownPosition via pointToPosition and forwards the event. ACTION_MOVE is never forwarded, and the method returns the initial true. On ACTION_UP or ACTION_CANCEL it looks up the row again. If that row differs from lastDownPosition, it clears the pressed state, invalidates and returns without forwarding. Every other action goes to super. None of this can be configured, so any user of the class gets a list that cannot be dragged at all.

That fits the one caller that matters today. FormatPriceAdapter calls setHeightToContent, which makes every row fit, so scrolling is not needed there. But the class is a general widget, and SetPriceStockActivity also holds one as a field. Once the view is not sized to content, the hard-coded swallowing makes the rows beyond the visible area unreachable. The obvious gap is a switch for the filtering, defaulting to on.

I want one flag, not separate flags for the move rule and the release rule. The two rules only make sense together. If moves were forwarded but the release rule stayed, the list could scroll during the drag. The finger would then almost always end over a different position than the one recorded at the press, and the up event would be dropped. The list's own touch handling would never see the end of the scroll it started, and its pressed and scrolling state would be left hanging. Tying both rules to one switch avoids that case entirely. The switch is a boolean field scrollDisabled, true by default, with a public setScrollDisabled and isScrollDisabled. The name matches the class name and says what a caller gets.

I also need to handle a change made during a touch, and it has the same shape of problem. Suppose a caller turns filtering on between a press and its release, after the list has already scrolled on forwarded moves. The release check would then drop the up, with the same stuck state. Suppose instead it turns filtering off mid-gesture. The list would get moves without having seen a consistent sequence before them. That is less harmful, but still odd. So at ACTION_DOWN I copy scrollDisabled into a second field, filterCurrentGesture. The MOVE and UP/CANCEL branches consult only that copy. A new setting therefore takes effect from the next press, and each gesture is handled consistently from start to finish. The setter's comment says so.

The default of filterCurrentGesture matters for a sequence that never saw a DOWN, such as the first events after the view is attached while a finger is already down. Initialising it to true reproduces exactly what the present code does in that situation. With no DOWN recorded, lastDownPosition keeps its field default of 0, and the same-row comparison runs against that. So filtering stays on unless a press has captured false.

In the MOVE branch, when the captured flag is off, the event goes to super and its result is returned. When it is on, nothing changes: the event is swallowed and true is returned. In the UP/CANCEL branch the condition becomes filterCurrentGesture && itemNum != lastDownPosition. With filtering off, the release always goes to super. With filtering on, the early return with setPressed(false) and invalidate() behaves as before. The ACTION_DOWN branch still records lastDownPosition every time, whatever the flag, so turning the filtering back on later needs no extra bookkeeping. The default branch stays untouched.

Take a press on row 2, a drag, and a release over row 4. Today the moves are swallowed, the up is not forwarded, the pressed state is cleared and the method returns true. With the new lines and the default setting, the result is the same, because scrollDisabled starts true and is captured at the press. If the caller has called setScrollDisabled(false) before the press, the moves and the up all reach ExpandableListView. The list scrolls as usual, and the method returns whatever super returns. Now take a press and release on the same row 3 with no movement. Both today and with either setting, the up is forwarded and the click goes through.

Nothing else has to change. setHeightToContent is independent of touch handling and keeps its behaviour. The existing caller keeps compiling and gets the same filtering, since it never touches the new setter. Three comments need updating: the class header, which states the swallowing as unconditional, and the comments in the MOVE and UP branches, which need to say the rules apply only while filtering. The comment on lastDownPosition stays true.

A test should pin down several things with synthetic MotionEvents on a view with a small adapter. With the defaults, an ACTION_MOVE returns true without scrolling, and a release over a different row is not delivered to the rows. After setScrollDisabled(false) followed by a fresh DOWN, moves and releases are forwarded. A toggle made between DOWN and UP must not affect that gesture. For example, press with filtering off, switch it on, then release over another row. The release must still be forwarded, and the list must not be left in a scrolling state. isScrollDisabled should report the value last set.

@@ -2,7 +2,9 @@
  * An ExpandableListView that swallows every ACTION_MOVE, so neither the list nor its rows see
  * drags. An up or cancel event is forwarded only when it lands on the same row where the press
  * began. setHeightToContent sizes the view to the summed measured heights of its rows plus
- * dividers, so every row fits without the list scrolling.
+ * dividers, so every row fits without the list scrolling. The touch filtering can be switched
+ * off with setScrollDisabled(false), after which the view handles touches like a plain
+ * ExpandableListView from the next press on.
  */
 package com.elrolor.cjp.widget;
 
@@ -38,23 +40,57 @@
      */
     private int lastDownPosition;
 
+    /**
+     * Whether drags are swallowed and releases over another row are dropped. True by default,
+     * so the view behaves as it always has unless a caller switches it off.
+     */
+    private boolean scrollDisabled = true;
+
+    /**
+     * The value of scrollDisabled captured at the last ACTION_DOWN. The rest of the gesture is
+     * filtered by this value, so a change made mid-gesture takes effect from the next press.
+     */
+    private boolean filterCurrentGesture = true;
+
+    /**
+     * Switches the touch filtering on or off. With false, every event reaches the list and its
+     * rows as in a plain ExpandableListView, so the list can scroll when its rows do not fit.
+     * The new value applies from the next press.
+     */
+    public void setScrollDisabled(boolean scrollDisabled) {
+        this.scrollDisabled = scrollDisabled;
+    }
+
+    /**
+     * Returns whether drags are swallowed from the next press on.
+     */
+    public boolean isScrollDisabled() {
+        return scrollDisabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isGoOn = true;
         switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                filterCurrentGesture = scrollDisabled;
                 lastDownPosition = this.pointToPosition((int) ev.getX(), (int) ev.getY());
                 isGoOn = super.dispatchTouchEvent(ev);
                 break;
-            // Move events are not dispatched, and the method returns the initial true.
+            // While filtering, move events are not dispatched and the method returns the initial
+            // true. Otherwise they reach the list as usual.
             case MotionEvent.ACTION_MOVE:
+                if (!filterCurrentGesture) {
+                    isGoOn = super.dispatchTouchEvent(ev);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 int itemNum = this.pointToPosition((int) ev.getX(), (int) ev.getY());
-                // If the press went down on row 2 and ends over row 4, the up or cancel is not
-                // dispatched at all. The pressed state is cleared and true is returned.
-                if(itemNum != lastDownPosition){
+                // While filtering, if the press went down on row 2 and ends over row 4, the up or
+                // cancel is not dispatched at all. The pressed state is cleared and true is
+                // returned. Without filtering the release is always dispatched.
+                if(filterCurrentGesture && itemNum != lastDownPosition){
                     setPressed(false);
                     invalidate();
                     return isGoOn;
